When one of these arena tests fails, the failure says little about which message caused it. If a dispatch posts no event, or the wrong kind, the casts on the result end in a bare NullPointerException or ClassCastException. The instanceof checks fail with no message at all, and the "posts nothing" checks do not say which type or sender was dispatched. Each failure should name the message type, the sender and the data, and say which event was expected and what was posted instead. The round-2 time in the round test should also be checked to post its event, so a missed time shows up at that dispatch.

The tests drive ArenaManager.dispatchMessage through one helper, dispatch, which clears the event list, dispatches, and returns the single posted event or null. Its only assertion is that at most one event was posted, and its failure message is just events.toString(). Every test then works on the returned Object in one of three ways. It casts it, as in (UserJoinEvent) dispatch(1, ...). It checks it with instanceof inside a plain assertTrue. Or it passes it to assertNull. None of these carries any description of the dispatch that produced the value.

The weakness shows as soon as a case fails. Take the first line of the join test under a manager that stops posting join events. Today dispatch returns null, the cast to UserJoinEvent succeeds because null casts to anything, and the next line, join.user.username, throws a NullPointerException. The only clue is a line number. If the manager posted a UserTimeEvent instead, the cast would throw a ClassCastException naming two classes but not the message type or sender. In serverNoticesChangeTheArena, a wrong event for type 6 fails assertTrue with no message at all. For the negative cases, assertNull shows the unexpected event, but in a test that dispatches type 2 three times in a row it does not say which of the three posted it.

What I want is a way for every dispatch in these tests to describe itself when it fails. I add a small static describe method that turns the type, the sender id from message.getSenderUserId() and the data string into one phrase, such as "type 1 from 3 with data {"user_id":3,"username":"u3"}". The existing dispatch helper uses that phrase in its more-than-one-event assertion, so that failure also names the dispatch and still lists the events.

On top of dispatch I add two helpers that state what each call site already means. The first is a generic expect taking the expected event class. It asserts that an event was posted, then that it is an instance of the class, and then returns it already cast. With the same broken manager, the join line now fails with "type 1 from 3 with data {"user_id":3,"username":"u3"} posted no UserJoinEvent" instead of a NullPointerException. A wrong class fails with "... posted <event> instead of a UserJoinEvent". The second helper, expectNone, asserts null with a message that names the dispatch and the event that should not have been posted.

I considered keeping the casts and adding messages to each assertion inline, but there are about twenty call sites. Repeating the type and data strings in every message would duplicate the arguments and drift from them. Putting the description in one place keeps each call site as short as it is now, or shorter, because the cast disappears. I also considered making dispatch itself take the expected class, but dispatch is the documented entry point in the header comment and returns null by design for the negative cases. Leaving it as it is and building on it keeps that comment true.

The call sites change mechanically. Every cast becomes expect with the same class. Every assertTrue(dispatch(...) instanceof X) becomes expect(X.class, ...), whose own assertions replace the instanceof check, so nothing is loosened. isInstance has the same meaning as instanceof, so ArenaEvent for type 9 is matched exactly as before. Every assertNull(dispatch(...)) becomes expectNone. The comments around these lines talk about types, senders and counts, not about how the result is checked, so they stay accurate.

One call site is sharpened rather than only reworded. In timesCountForTheRoundTheyWereSentIn, the round-2 time from user 2 is dispatched and its result thrown away. The test then reads user 2's numberTimes and expects a second entry tagged 2 holding 9.5. If that dispatch posted nothing, the failure would surface as a size mismatch on numberTimes, well away from the cause. I now require it to post a UserTimeEvent whose time is 9.5. This matches what the first two type 3 dispatches in the same test already check, and the later numberTimes assertions stay as they are.

Edge cases are few. The sender id comes from setSenderUserId in from, so it is never null in these tests. The data string may be empty, as for types 3, 5, 6, 7 and 11, and then the description reads "with data " with nothing after it. That is acceptable, since the sender and type still identify the dispatch. The helpers build their message strings before asserting, even on success, but that is a handful of concatenations per test and not worth lazily building. assertNotNull is the only new import, and it comes from the same org.junit.Assert as the others.

What the tests pin down is unchanged apart from the added round-2 time check. Each event type, each counted field and each count stays where it is. For a correct manager every test passes exactly as today. The difference appears only on failure. For example, a type 10 notice naming non-member 9 that wrongly posted a CreatorChangeEvent now reports "type 10 from 0 with data {"user_id":9} should post nothing but posted ..." rather than only the event.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,32 @@
         return message;
     }
 
+    /** Names a dispatch by type, sender and data, for failure messages. */
+    static String describe(int type, String data, Message message) {
+        return "type " + type + " from " + message.getSenderUserId() + " with data " + data;
+    }
+
     /** Dispatches and returns the one event posted, or null when none was. */
     Object dispatch(int type, String data, Message message) {
         events.clear();
         manager.dispatchMessage(type, data, message);
-        assertTrue(events.toString(), events.size() <= 1);
+        assertTrue(describe(type, data, message) + " posted more than one event: " + events, events.size() <= 1);
         return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** Dispatches and returns the one event posted, failing with the dispatch named unless it is of the given class. */
+    <T> T expect(Class<T> kind, int type, String data, Message message) {
+        Object event = dispatch(type, data, message);
+        assertNotNull(describe(type, data, message) + " posted no " + kind.getSimpleName(), event);
+        assertTrue(describe(type, data, message) + " posted " + event + " instead of a " + kind.getSimpleName(),
+                kind.isInstance(event));
+        return kind.cast(event);
+    }
+
+    /** Dispatches and fails, naming the dispatch and the event, if anything was posted. */
+    void expectNone(int type, String data, Message message) {
+        Object event = dispatch(type, data, message);
+        assertNull(describe(type, data, message) + " should post nothing but posted " + event, event);
     }
 
     @Before
@@ -94,51 +115,51 @@
     public void joinsLeavesAndLossesCountOnlyOthers() {
         // Type 1 from user 3 posts a join event carrying the message and raises the count from 2
         // to 3; my own join posts nothing and leaves the count alone.
-        UserJoinEvent join = (UserJoinEvent) dispatch(1, "{\"user_id\":3,\"username\":\"u3\"}", from("3", "加入房间"));
+        UserJoinEvent join = expect(UserJoinEvent.class, 1, "{\"user_id\":3,\"username\":\"u3\"}", from("3", "加入房间"));
         assertEquals("u3", join.user.username);
         assertEquals("加入房间", join.message.getContent());
         assertEquals(3, manager.getPlayerCount());
-        assertNull(dispatch(1, "{\"user_id\":1}", from("1", "加入房间")));
+        expectNone(1, "{\"user_id\":1}", from("1", "加入房间"));
         assertEquals(3, manager.getPlayerCount());
 
         // Type 2 removes user 3 with an event; leaving for me or for unknown user 9 posts nothing,
         // and the count is back to 2.
-        assertEquals(3, ((UserLeaveEvent) dispatch(2, "{\"user_id\":3}", from("3", "离开房间"))).user.user_id);
+        assertEquals(3, expect(UserLeaveEvent.class, 2, "{\"user_id\":3}", from("3", "离开房间")).user.user_id);
         assertNull(manager.getUserById(3));
-        assertNull(dispatch(2, "{\"user_id\":1}", from("1", "离开房间")));
-        assertNull(dispatch(2, "{\"user_id\":9}", from("9", "离开房间")));
+        expectNone(2, "{\"user_id\":1}", from("1", "离开房间"));
+        expectNone(2, "{\"user_id\":9}", from("9", "离开房间"));
         assertEquals(2, manager.getPlayerCount());
 
         // Type 12 reads the user from data, not the sender. Offline for me posts nothing; for user
         // 2 it posts an event and the count drops to 1.
-        assertNull(dispatch(12, "{\"user_id\":1}", from("0", "u1 掉线了")));
-        assertEquals(2, ((UserOfflineEvent) dispatch(12, "{\"user_id\":2}", from("0", "u2 掉线了"))).user.user_id);
+        expectNone(12, "{\"user_id\":1}", from("0", "u1 掉线了"));
+        assertEquals(2, expect(UserOfflineEvent.class, 12, "{\"user_id\":2}", from("0", "u2 掉线了")).user.user_id);
         assertEquals(1, manager.getPlayerCount());
 
         manager.addPlayer(player(4));
         // Type 8 posts the kicked user's id rather than a user and removes that player.
-        assertEquals(4, ((UserKickedEvent) dispatch(8, "{\"user_id\":4}", from("0", ""))).userId);
+        assertEquals(4, expect(UserKickedEvent.class, 8, "{\"user_id\":4}", from("0", "")).userId);
         assertNull(manager.getUserById(4));
         assertEquals(1, manager.getPlayerCount());
     }
 
     @Test
     public void timesCountForTheRoundTheyWereSentIn() {
-        UserTimeEvent time = (UserTimeEvent) dispatch(3, "", from("2", "12.34"));
+        UserTimeEvent time = expect(UserTimeEvent.class, 3, "", from("2", "12.34"));
         assertEquals(2, time.user.user_id);
         assertEquals(12.34f, time.time, 0f);
         assertEquals(1, manager.getFinishCount());
-        assertEquals(0f, ((UserTimeEvent) dispatch(3, "", from("1", "0.0"))).time, 0f);
+        assertEquals(0f, expect(UserTimeEvent.class, 3, "", from("1", "0.0")).time, 0f);
         assertEquals(2, manager.getFinishCount());
-        assertNull(dispatch(3, "", from("9", "8.0")));
+        expectNone(3, "", from("9", "8.0"));
         assertEquals(2, manager.getFinishCount());
 
         // Type 4 takes round number and scramble from data and sets the finish count back to 0.
-        NextRoundEvent next = (NextRoundEvent) dispatch(4, "{\"number\":2,\"scramble\":\"R U R'\"}", from("0", ""));
+        NextRoundEvent next = expect(NextRoundEvent.class, 4, "{\"number\":2,\"scramble\":\"R U R'\"}", from("0", ""));
         assertEquals(2, next.number);
         assertEquals("R U R'", manager.getScramble());
         assertEquals(0, manager.getFinishCount());
-        dispatch(3, "", from("2", "9.5"));
+        assertEquals(9.5f, expect(UserTimeEvent.class, 3, "", from("2", "9.5")).time, 0f);
         SimpleUser other = manager.getUserById(2);
         // User 2 now holds one time per round, tagged 1 and 2, with 9.5 stored under round 2.
         assertEquals(2, other.numberTimes.size());
@@ -149,23 +170,23 @@
 
     @Test
     public void chatComesOnlyFromMembers() {
-        UserMessageEvent chat = (UserMessageEvent) dispatch(5, "", from("2", "hello"));
+        UserMessageEvent chat = expect(UserMessageEvent.class, 5, "", from("2", "hello"));
         assertEquals(2, chat.user.user_id);
         assertEquals("hello", ((TextMessage) chat.message.getContent()).getContent());
         // Chat from a sender who is not a player posts nothing.
-        assertNull(dispatch(5, "", from("9", "spam")));
+        expectNone(5, "", from("9", "spam"));
     }
 
     @Test
     public void serverNoticesChangeTheArena() {
         // Types 6, 7 and 11 only post their events.
-        assertTrue(dispatch(6, "", from("0", "")) instanceof CreatorLeaveEvent);
-        assertTrue(dispatch(7, "", from("0", "")) instanceof ArenaDisbandEvent);
-        assertTrue(dispatch(11, "", from("0", "")) instanceof SystemMaintainEvent);
+        expect(CreatorLeaveEvent.class, 6, "", from("0", ""));
+        expect(ArenaDisbandEvent.class, 7, "", from("0", ""));
+        expect(SystemMaintainEvent.class, 11, "", from("0", ""));
 
         // Type 9 posts an event and takes default_time and end from data, while the arena name and
         // number stay as they were.
-        assertTrue(dispatch(9, "{\"default_time\":90,\"end\":4600,\"name\":\"Other\",\"number\":7}", from("0", "")) instanceof ArenaEvent);
+        expect(ArenaEvent.class, 9, "{\"default_time\":90,\"end\":4600,\"name\":\"Other\",\"number\":7}", from("0", ""));
         assertEquals(90, manager.getDefaultTime());
         assertEquals(4600, manager.getEnd());
         assertEquals("Room", manager.getArenaName());
@@ -173,9 +194,9 @@
 
         // Type 10 naming non-member 9 changes nothing; naming user 2 makes 2 the creator and me no
         // longer creator.
-        assertNull(dispatch(10, "{\"user_id\":9}", from("0", "u9 成为房主")));
+        expectNone(10, "{\"user_id\":9}", from("0", "u9 成为房主"));
         assertTrue(manager.isCreator());
-        assertEquals(2, ((CreatorChangeEvent) dispatch(10, "{\"user_id\":2}", from("0", "u2 成为房主"))).userId);
+        assertEquals(2, expect(CreatorChangeEvent.class, 10, "{\"user_id\":2}", from("0", "u2 成为房主")).userId);
         assertFalse(manager.isCreator());
         assertEquals(2, manager.getCreator().user_id);
     }
